Moving on to the next lesson from the textbook-study screen is unreliable. If the fetched lesson is still locked, the screen shows "请先完成相应考试！" but has already replaced the shared lesson data and the next/previous ids. A second tap then skips a lesson. A failed request, a last lesson, or a lesson with no usable resource id gives no feedback at all. A resource id shorter than seven characters crashes the screen. A double tap can start two requests.

Moving on should change shared state only when it really happens. Every refusal should be explained to the user, and the final lesson should be reachable.

The "next lesson" button sends a request for the resources of BLAApplication.nextId, and all the decisions happen in onSuccess(GradeResourceBean). The first thing that method does after declaring its two locals is assign BLAApplication.result = result. It then derives currentId from the new result's resIds, sets BLAApplication.nextId and BLAApplication.preId from currentId, and only after that checks ratingStudyResult to see whether the fetched lesson is unlocked. When the state is 0 it shows a toast and returns. By then the shared result and both neighbour ids already point at the refused lesson, while the user is still on the old one.

Here is a concrete case. The shown lesson is 0102002 and nextId is 0102003. The fetched lesson 0102003 sits at level 1, rank index 1, period index 2, and that period has state 0. Today the toast appears. BLAApplication.result now holds 0102003's resources, and nextId becomes whatever NextClassHourUtil gives after 0102003, probably 0102004. A second tap therefore requests 0102004, which skips the lesson the user was just told to unlock. Any other screen that reads BLAApplication.result also sees the wrong lesson. The cause is ordering: nothing shared should change until the check has passed.

Navigation sits inside if (!BLAApplication.nextId.equals(currentId)). When the fetched lesson is the final one, NextClassHourUtil probably returns the same id as its next, so nothing happens and no message appears. That is a second silent dead end, and it probably makes the final lesson unreachable from here. The sensible place to detect "this is the last lesson" is before the request. At that point the shown lesson's id can be compared with BLAApplication.nextId. A last lesson then never triggers a request, and the check on the fetched lesson's own successor can go away.

I want the shown lesson's id computed once, in InitData, from BLAApplication.result, using the same rule that onSuccess uses on the fetched result. Both rules should therefore come from one helper. It takes the last entry whose resId has at least seven characters and returns the first seven. Today that loop calls substring(0, 7) on any non-empty resId, so a five-character id throws StringIndexOutOfBoundsException. The helper skips such entries instead, and returns null when none qualifies. A null fetched id then shows a "no resources" toast instead of silently returning.

The unlock lookup also needs its own helper that returns a state rather than showing toasts. The index arithmetic stays exactly as the comments describe. For ids starting with 000, the characters from position 5 on, minus one, index the rank list of level 0: 0000102 gives 1. For other ids, characters 0-1 give the level, 2-3 minus one give the rank, and 5 onward minus one give the period: 0102003 gives 1, 1, 2. The current code indexes straight into the lists, so an id that does not match ratingStudyResult throws IndexOutOfBoundsException or NumberFormatException. The helper checks every index against the list size, catches NumberFormatException, and returns a distinct unknown value. An unknown state gets a different message from a locked one, because telling the user to finish an exam that does not exist would mislead them.

The grade-type switch moves into a helper too. It keeps the same cases: 0 gives 1001, 1 gives 1002, 2 and 3 give 1003, 4 gives 1005, and anything else gives 0. The 0 still takes the SerniorPingYingStudyPreActivity branch. A non-digit level character now yields 0 instead of throwing. That matters less, but it belongs with the parsing.

onFailure is empty today, so a failed request looks exactly like a tap that did nothing. Nothing shared has changed at that point, so the failure needs only a toast asking the user to retry, plus a reset of the in-flight state. The activity implements both view interfaces and has a single onFailure. From this screen, probably only the resource request reaches it, so reporting it as a next-lesson failure fits.

MyUtils.isFastClick only limits tap frequency. It does not stop a second tap after the interval while the first request is still pending. Two successes would each post UpdatePages and each start a pre-study screen. A boolean flag set right before getGradeResource, and cleared at the top of both callbacks, prevents this. A tap while it is set gets a "please wait" toast. I prefer this to disabling the button view because the button is only reached through its click binding. The flag also keeps all the state inside the logic that already owns the request.

I considered a smaller fix: keep the old ordering and restore the previous result and ids when the check fails. That requires saving three values and putting them back on every early return, which is easy to get wrong as more branches appear. Checking first and committing afterwards is simpler and cannot leave a half-updated state. I also keep the assignment of the list field in gotoNextClass, since something may rely on it.

Edge cases. If BLAApplication.nextId is empty, today's code would either send a request with no id or hit a NullPointerException on nextId.equals in onSuccess. It is now treated as "no next lesson" and reported as the last lesson. If the shown lesson id is null, because the current resources carry no usable resId, the last-lesson comparison cannot be made and the request goes out as before. If the server returns the shown lesson itself, onSuccess reports it as the last lesson rather than reopening it. The unlock check still reads BLAApplication.ratingStudyResult, which gotoNextClass already dereferences before the request, so it is non-null by then. A getState value of exactly 0 still means locked.

On success, the order after the check stays the same: assign result, nextId and preId, post UpdatePages, finish, start PreStudyActivity or SerniorPingYingStudyPreActivity with gradeType, then the log line. Subscribers that close on UpdatePages keep getting the event in the same situations, just no longer twice for a double request.

Take the final-lesson case again, assuming NextClassHourUtil returns the same id for the last period. Say the shown lesson is the second-to-last, so nextId is the last one. Today the fetched last lesson fails the inequality and the user stays with no message, while BLAApplication.result has already been replaced. With the new lines the last lesson passes the unlock check, the shared state is committed, and the pre-study screen opens. Its own nextId then equals its id, so tapping "next" there would show the last-lesson toast without any request.

The header comment describes onSuccess as storing the result before checking, so it has to be rewritten to match the new order and the new toasts. The comment about currentId throwing for short ids also goes away with the loop it described.

A test should pin down several things. A locked fetched lesson leaves BLAApplication.result, nextId and preId identical to their values before the tap. A nextId equal to the shown lesson's id sends no request. A resId shorter than seven characters neither crashes nor navigates. An id whose indices fall outside ratingStudyResult yields the unknown message. A second tap while a request is pending sends nothing. When the fetched lesson is the final one, the pre-study screen is started with the grade type derived from character 1.

@@ -2,10 +2,12 @@
  * Shows the pinyin items of the textbook-study lesson as a grid and moves on to the next lesson.
  * InitData takes the 课本学习 module's detail from BLAApplication.result, splits it on &, turns tone
  * digits into tone marks, drops entries absent from study/pinyin.json and opens BLAPinyinActivity
- * for a tapped item. gotoNextClass requests the resources of BLAApplication.nextId; onSuccess
- * stores them as the new shared result, checks in ratingStudyResult that the next lesson is
- * unlocked, then posts UpdatePages, finishes and starts the pre-study screen for the lesson's
- * level. Receiving UpdatePages also finishes this activity.
+ * for a tapped item. gotoNextClass requests the resources of BLAApplication.nextId unless the
+ * shown lesson is the last one or a request is still running; onSuccess checks in
+ * ratingStudyResult that the fetched lesson is unlocked, and only then stores it as the new
+ * shared result with its neighbour ids, posts UpdatePages, finishes and starts the pre-study
+ * screen for the lesson's level. Failures and refusals are reported by a toast and leave the
+ * shared state untouched. Receiving UpdatePages also finishes this activity.
  */
 package com.iflytek.bla.activities.grade;
 
@@ -74,6 +76,24 @@
      */
     private ArrayList<GradeViewBean.DataListBean> list;
     private ArrayList<GradeViewBean.DataListBean> dataList;
+    /**
+     * Seven-character id of the lesson shown here, taken from BLAApplication.result in InitData;
+     * null when no entry carries a resId of at least seven characters.
+     */
+    private String mCurrentLessonId;
+    /**
+     * True while the request for the next lesson is running, so a second tap does not start a
+     * second request and a second navigation.
+     */
+    private boolean mLoadingNextClass = false;
+    /**
+     * State value of a lesson that has not been unlocked yet.
+     */
+    private static final int STATE_LOCKED = 0;
+    /**
+     * Returned by getLessonState when the id does not match the lists of ratingStudyResult.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     @OnClick(R.id.llBack)
     public void close() {
@@ -97,8 +117,19 @@
     @OnClick(R.id.relative_goto_next)
     public void gotoNextClass() {
       if (MyUtils.isFastClick()){
-          // The request's result arrives in onSuccess(GradeResourceBean), which does the
-          // navigation.
+          // A second tap while the request runs would lead to a second navigation.
+          if (mLoadingNextClass) {
+              Toast.makeText(this, "正在加载下一课时，请稍候", Toast.LENGTH_SHORT).show();
+              return;
+          }
+          // nextId is empty or equals the shown lesson's id when there is no further lesson, so
+          // nothing is requested.
+          if (isLastLesson(BLAApplication.nextId)) {
+              Toast.makeText(this, "已经是最后一个课时了", Toast.LENGTH_SHORT).show();
+              return;
+          }
+          // The request's result arrives in onSuccess(GradeResourceBean) or onFailure, which
+          // decide about the navigation.
           list = (ArrayList<GradeViewBean.DataListBean>) BLAApplication.ratingStudyResult
                   .getDataList();
           mGainModule = new GainGradeResourceModule(this, this);
@@ -107,6 +138,7 @@
               // Falls back to the last stored user when the application holds none.
               user = BLADataApplication.getApplication().getUserService().getLastUser();
           }
+          mLoadingNextClass = true;
           mGainModule.getGradeResource(user.getId(), user.getToken(), BLAApplication.nextId);
       } else {
           Toast.makeText(this, R.string.touch_double_toast, Toast.LENGTH_SHORT).show();
@@ -157,6 +189,8 @@
                     resId = BLAApplication.result.getDataList().get(i).getResId();
                 }
             }
+            // Same rule as for the fetched lesson in onSuccess, so the two ids can be compared.
+            mCurrentLessonId = getLessonId(BLAApplication.result);
         }
         // Arrays.asList gives a fixed-size list backed by the split array, so set works here but
         // removal has to happen on a copy.
@@ -208,97 +242,162 @@
         tvTitle.setText("课本学习");
     }
 
+    /**
+     * Returns the first seven characters of the last entry whose resId has at least seven
+     * characters, or null when there is none.
+     */
+    private String getLessonId(GradeResourceBean bean) {
+        if (bean == null || bean.getDataList() == null) {
+            return null;
+        }
+        String lessonId = null;
+        for (int i = 0; i < bean.getDataList().size(); i++) {
+            String id = bean.getDataList().get(i).getResId();
+            if (!TextUtils.isEmpty(id) && id.length() >= 7) {
+                lessonId = id.substring(0, 7);
+            }
+        }
+        return lessonId;
+    }
+
+    /**
+     * True when there is no lesson after the one shown here.
+     */
+    private boolean isLastLesson(String nextId) {
+        return TextUtils.isEmpty(nextId) || nextId.equals(mCurrentLessonId);
+    }
+
     @Override
     public void onFailure() {
-
+        // Nothing shared has changed yet, so another tap simply retries.
+        mLoadingNextClass = false;
+        Toast.makeText(this, "下一课时加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(GradeResourceBean result) {
-        // Stays 0 when the level digit is outside 0 to 4, which then takes the
-        // SerniorPingYingStudyPreActivity branch.
-        int mCurrentGradeType=0;
-        String currentId=null;
+        mLoadingNextClass = false;
+        // The fetched lesson is checked before anything shared changes, so a refused lesson
+        // leaves BLAApplication.result, nextId and preId pointing at the lesson shown here.
+        String currentId = getLessonId(result);
+        // Without any usable resource id no navigation happens.
+        if (currentId == null) {
+            Toast.makeText(this, "下一课时暂无学习资源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentId.equals(mCurrentLessonId)) {
+            Toast.makeText(this, "已经是最后一个课时了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int state = getLessonState(currentId);
+        if (state == STATE_UNKNOWN) {
+            Toast.makeText(this, "未找到该课时的学习记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A state of 0 keeps the user here.
+        if (state == STATE_LOCKED) {
+            Toast.makeText(this, "请先完成相应考试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int mCurrentGradeType = getGradeType(currentId);
         // Replacing the shared result makes the next screen's InitData read the new lesson.
         BLAApplication.result = result;
-        // The last entry with a non-empty resId decides currentId, its first seven characters; a
-        // shorter resId throws.
-        for (int i = 0; i < BLAApplication.result.getDataList().size(); i++) {
-            if(!TextUtils.isEmpty(BLAApplication.result.getDataList().get(i).getResId())){
-                currentId = BLAApplication.result.getDataList().get(i).getResId().substring(0, 7);
-            }
-        }
-        // Without any resource id no navigation happens.
-        if (currentId == null) {
-            return;
-        }
-        // 按资源编号中的级别位确定学习类型
-        int levelId = Integer.valueOf(currentId.substring(1, 2));
+        // Both neighbours are derived from currentId.
+        BLAApplication.nextId = NextClassHourUtil.getInstace().nextClassHourDatas(currentId);
+        BLAApplication.preId = NextClassHourUtil.getInstace().preClassHourDatas(currentId);
+        // Closes other subscribed study screens, then this one, before starting the next
+        // lesson's pre-study screen with its grade type.
+        EventBus.getDefault().post(new UpdatePages());
+        finish();
+        if (mCurrentGradeType==1001) {
+            Intent mIntent=new Intent(this, PreStudyActivity.class);
+            mIntent.putExtra("gradeType",mCurrentGradeType);
+            startActivity(mIntent);
+        }else {
+            Intent mIntent=new Intent(this, SerniorPingYingStudyPreActivity.class);
+            mIntent.putExtra("gradeType",mCurrentGradeType);
+            startActivity(mIntent);
+        }
+        Log.e("14141414",currentId + "nextId: " + BLAApplication.nextId + "preId: " + BLAApplication.preId);
+    }
+
+    @Override
+    public void onSuccess(GradeViewBean result) {
+        dataList = (ArrayList<GradeViewBean.DataListBean>) result.getDataList();
+    }
+
+    /**
+     * Looks up the state of a seven-character lesson id in ratingStudyResult. Returns
+     * STATE_UNKNOWN when the id is not numeric where expected or an index lies outside the lists.
+     */
+    private int getLessonState(String lessonId) {
+        try {
+            if (lessonId.startsWith("000")) {
+                // Ids starting with 000 index only the rank list of the first level: the
+                // characters from position 5 on, minus one, give the rank index, e.g. 0000102
+                // gives 2 - 1 = 1.
+                int classGradeIndex = Integer.valueOf(lessonId.substring(5, lessonId.length())) - 1;
+                if (BLAApplication.ratingStudyResult.getDataList().isEmpty() || classGradeIndex < 0
+                        || classGradeIndex >= BLAApplication.ratingStudyResult.getDataList().get(0)
+                        .getRankList().size()) {
+                    return STATE_UNKNOWN;
+                }
+                return BLAApplication.ratingStudyResult.getDataList().get(0).getRankList()
+                        .get(classGradeIndex).getState();
+            }
+            // Other ids give three indices: characters 0-1 the level, 2-3 minus one the rank,
+            // 5 onward minus one the period; e.g. 0102003 gives level 1, rank 1, period 2.
+            int classLevelIndex = Integer.valueOf(lessonId.substring(0, 2));
+            int classGradeIndex = Integer.valueOf(lessonId.substring(2, 4)) - 1;
+            int classIndex = Integer.valueOf(lessonId.substring(5, lessonId.length())) - 1;
+            if (classLevelIndex >= BLAApplication.ratingStudyResult.getDataList().size()) {
+                return STATE_UNKNOWN;
+            }
+            if (classGradeIndex < 0 || classGradeIndex >= BLAApplication.ratingStudyResult.getDataList()
+                    .get(classLevelIndex).getRankList().size()) {
+                return STATE_UNKNOWN;
+            }
+            if (classIndex < 0 || classIndex >= BLAApplication.ratingStudyResult.getDataList()
+                    .get(classLevelIndex).getRankList().get(classGradeIndex).getPeriodList().size()) {
+                return STATE_UNKNOWN;
+            }
+            return BLAApplication.ratingStudyResult.getDataList().get(classLevelIndex).getRankList()
+                    .get(classGradeIndex).getPeriodList().get(classIndex).getState();
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 按资源编号中的级别位确定学习类型. Stays 0 when the level digit is outside 0 to 4 or not a
+     * digit, which then takes the SerniorPingYingStudyPreActivity branch.
+     */
+    private int getGradeType(String lessonId) {
+        int gradeType = 0;
+        int levelId;
+        try {
+            levelId = Integer.valueOf(lessonId.substring(1, 2));
+        } catch (NumberFormatException e) {
+            return gradeType;
+        }
         switch (levelId) {
             case 0:
-                mCurrentGradeType= 1001;
+                gradeType= 1001;
                 break;
             case 1:
-                mCurrentGradeType= 1002;
+                gradeType= 1002;
                 break;
             case 2:
-                mCurrentGradeType= 1003;
+                gradeType= 1003;
                 break;
             case 3:
-                mCurrentGradeType= 1003;
+                gradeType= 1003;
                 break;
             case 4:
-                mCurrentGradeType= 1005;
+                gradeType= 1005;
                 break;
         }
-        // Both neighbours are derived from currentId; when nextId equals currentId nothing further
-        // happens here.
-        BLAApplication.nextId = NextClassHourUtil.getInstace().nextClassHourDatas(currentId);
-        BLAApplication.preId = NextClassHourUtil.getInstace().preClassHourDatas(currentId);
-        if (!BLAApplication.nextId.equals(currentId)) {
-            // Ids starting with 000 index only the rank list of the first level: the characters
-            // from position 5 on, minus one, give the rank index, e.g. 0000102 gives 2 - 1 = 1.
-            if (currentId.startsWith("000")) {
-                int classGradeIndex = Integer.valueOf(currentId.substring(5, currentId.length())) - 1;
-                if (BLAApplication.ratingStudyResult.getDataList().get(0).getRankList().get(classGradeIndex)
-                        .getState() == 0) {
-                    Toast.makeText(this, "请先完成相应考试！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                // Other ids give three indices: characters 0-1 the level, 2-3 minus one the rank,
-                // 5 onward minus one the period; e.g. 0102003 gives level 1, rank 1, period 2. A
-                // state of 0 keeps the user here.
-                int classLevelIndex = Integer.valueOf(currentId.substring(0, 2));
-                int classGradeIndex = Integer.valueOf(currentId.substring(2, 4)) - 1;
-                int classIndex = Integer.valueOf(currentId.substring(5, currentId.length())) - 1;
-                if (BLAApplication.ratingStudyResult.getDataList().get(classLevelIndex).getRankList()
-                        .get(classGradeIndex).getPeriodList().get(classIndex).getState() == 0) {
-                    Toast.makeText(this, "请先完成相应考试！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // Closes other subscribed study screens, then this one, before starting the next
-            // lesson's pre-study screen with its grade type.
-            EventBus.getDefault().post(new UpdatePages());
-            finish();
-            if (mCurrentGradeType==1001) {
-                Intent mIntent=new Intent(this, PreStudyActivity.class);
-                mIntent.putExtra("gradeType",mCurrentGradeType);
-                startActivity(mIntent);
-            }else {
-                Intent mIntent=new Intent(this, SerniorPingYingStudyPreActivity.class);
-                mIntent.putExtra("gradeType",mCurrentGradeType);
-                startActivity(mIntent);
-            }
-            Log.e("14141414",currentId + "nextId: " + BLAApplication.nextId + "preId: " + BLAApplication.preId);
-        }
-
-    }
-
-    @Override
-    public void onSuccess(GradeViewBean result) {
-        dataList = (ArrayList<GradeViewBean.DataListBean>) result.getDataList();
+        return gradeType;
     }
     /**
      * Called for each posted UpdatePages, including the events this activity posts itself.
